The share popup on the info screen gives uneven feedback. QQ, Weibo and QZone show a toast only when a share succeeds, and say nothing when it fails or is cancelled. The two WeChat targets say nothing in any case. When the WeChat client is missing, the installed-client check only prints a line, and the share is attempted anyway. Every share target should tell the user whether the share succeeded, failed or was cancelled. A WeChat target with no client installed should say so and close the popup without trying to share.

Today each of the five branches in clickListener builds a QZone.ShareParams, fetches its platform through ShareSDK.getPlatform, and attaches its own anonymous PlatformActionListener. It then calls share and dissmissDialog. The five listeners are almost identical. In the QQ, Weibo and QZone branches, onComplete shows MyToast "分享成功" and onError and onCancel are empty. In the two WeChat branches all three callbacks are empty, which the comment above the first WeChat listener states outright.

So the feedback depends on which icon was tapped. A failed or cancelled QQ share ends in silence, and so does a successful WeChat share. From the screen the user cannot tell whether anything happened. The popup has already closed through dissmissDialog right after share was called, so nothing is left on screen to hint at the outcome.

The WeChat branches have a second gap. Both call isClientValid, but the result only picks which line goes to System.out. The comments say this openly: "the share below runs either way" and "this check only prints and does not stop the share". With no WeChat client the code still sends the share to a platform that cannot complete it, and the user is not told why nothing appears.

I want one behaviour for all five targets. Success shows "分享成功", failure shows "分享失败", and cancellation shows "取消分享". The success text is the one the code already uses, so users who know that toast see nothing new there. For the two WeChat targets with no client installed, the user sees "您还没有安装微信", the popup closes, and share is not called.

The five anonymous listeners are the natural place to start, and they suggest two routes. The first is to fill the empty callbacks in each of the five copies. That is five copies of three toasts, and they would drift apart again the first time someone changes one message. The second, which I take, is a single PlatformActionListener field, shareListener, declared next to clickListener. Each branch passes it to setPlatformActionListener. The callbacks ignore their platform and action arguments, just as the existing ones do, so one instance can serve every platform. With one listener the feedback is the same everywhere by construction, and clickListener becomes shorter and easier to read.

The listener field is initialised when the activity object is built, before onCreate assigns mContext. This is harmless, because the callbacks read mContext only when a share ends, long after onCreate has run. The existing listeners read mContext at the same point in the same way. I call MyToast.makeText(mContext, ..., 0).show() exactly as the current onComplete bodies do, so the toasts look and behave the same as today's success toast.

In the WeChat branches the else arm of the isClientValid check gets the new behaviour. It keeps the existing println, shows the toast, calls dissmissDialog and then breaks out of the switch case. A break inside an if within a case leaves the switch, so weixin.share(wechat) and the trailing dissmissDialog are skipped. I call dissmissDialog explicitly before the break because otherwise the popup would stay open. I considered moving the check ahead of building the share params, but the params are cheap local objects, and leaving the order alone keeps each branch's shape recognisable. The WechatMoments branch gets the same treatment with its own println text, which stays as it is.

A few comments become false and need mending. The first WeChat branch comment says the share runs either way, and the note about all three callbacks being empty is wrong once shareListener is attached. The WechatMoments comment says the check does not stop the share. The javadoc on clickListener should mention that every branch uses the shared listener and that the WeChat branches check for the client. The class header says every tap "attaches a listener, starts the share and then closes the popup", which no longer holds for WeChat without a client, so I extend that sentence. The comment that the popup closes right after share without waiting for a callback stays true and stays in place.

In all, the work touches eight places. These are the header comment, the new field with its javadoc, the clickListener javadoc, and the five listener sites. The two WeChat sites also carry the client check. No import changes: PlatformActionListener, Platform, HashMap and MyToast are all imported already.

Edge cases. Because the listener is shared, it carries no per-platform state, so attaching it to several platforms across taps cannot mix up their results. If the activity finishes before a callback arrives, the toast uses mContext as the existing success toast already does, so I add no new exposure there. Tapping a WeChat target twice with no client shows the toast twice and tries dissmissDialog twice. The second attempt is a no-op, because dissmissDialog checks isShowing and sharePopupWindow is only replaced on a new tap of the share button.

For example, suppose the user taps QQ and then backs out of the QQ share screen. Today onCancel of the QQ listener runs, its body is empty, and nothing appears. With the change, shareListener's onCancel shows "取消分享". If the same share completes, today and afterwards alike show "分享成功". If the user taps 朋友圈 on a device without WeChat, today the console gets "没有安装微信", wechatM.share(wechatMs) still runs, the popup is dismissed, and the screen shows nothing. Afterwards the console line is the same, the toast "您还没有安装微信" appears, the popup is dismissed, and share is never called.

Callers of the activity see none of this. dissmissDialog keeps its name and public signature, onClick still dispatches on the same ids, and the login logic, the preference keys and the share parameters are untouched. The only differences are the new toasts and WeChat no longer being called when its client is absent.

A test should check several things. Each of onComplete, onError and onCancel on the shared listener should produce its own toast text. Each of the five share ids should attach that same listener instance. When isClientValid returns false for Wechat or WechatMoments, share must not be called, the missing-client toast should appear, and the popup should end up dismissed. When the client is valid, share should be called exactly once and the popup dismissed afterwards, as today.

@@ -4,7 +4,10 @@
  * preferences, read in onCreate and read again in onResume; while it is false, either button opens
  * the login screen instead. The second button also clears two stored order strings before opening
  * its page. Tapping a target in the popup builds ShareSDK parameters, picks that platform,
- * attaches a listener, starts the share and then closes the popup through dissmissDialog.
+ * attaches the shared result listener, starts the share and then closes the popup through
+ * dissmissDialog. The two WeChat targets first check for the WeChat client and, when it is
+ * missing, only say so and close the popup. Success, failure and cancellation of a share are each
+ * reported with a short toast.
  */
 package com.telmevio.ui;
 
@@ -158,8 +161,35 @@
 	}
 
 	/**
+	 * Set on every platform picked in clickListener, so all five targets report the end of a
+	 * share the same way: a toast for success, failure or cancellation.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			MyToast.makeText(mContext, "分享失败", 0).show();
+
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			MyToast.makeText(mContext, "分享成功", 0).show();
+
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			MyToast.makeText(mContext, "取消分享", 0).show();
+
+		}
+	};
+
+	/**
 	 * Passed to the popup and dispatched by the id of the tapped target. Every branch fills a
-	 * QZone.ShareParams and hands it to the platform picked by that branch's NAME.
+	 * QZone.ShareParams and hands it to the platform picked by that branch's NAME, with
+	 * shareListener attached. The WeChat branches share only when the WeChat client is installed.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -176,32 +206,17 @@
 				wechat.setShareType(4);
 				Platform weixin = ShareSDK
 						.getPlatform(Integral_coin_Activity.this, Wechat.NAME);
-				// The client check only prints a line; the share below runs either way.
+				// Without the client there is nothing to share to, so the user is told and the
+				// popup closes without starting the share.
 				if (weixin.isClientValid()) {
 					System.out.println("安装了微信");
 				} else {
 					System.out.println("没有安装了微信");
+					MyToast.makeText(mContext, "您还没有安装微信", 0).show();
+					dissmissDialog();
+					break;
 				}
-				// All three callbacks are empty, so the WeChat branches show nothing when a share
-				// ends, unlike the QQ, Weibo and QZone branches.
-				weixin.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-
-					}
-				});
+				weixin.setPlatformActionListener(shareListener);
 				weixin.share(wechat);
 				// The popup closes right after share is called, without waiting for any listener
 				// callback.
@@ -218,25 +233,7 @@
 				sp.setSiteUrl("发布分享网站的地址");
 				Platform qq = ShareSDK.getPlatform(
 						Integral_coin_Activity.this, QQ.NAME);
-				qq.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						MyToast.makeText(mContext, "分享成功", 0).show();
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-
-					}
-				});
+				qq.setPlatformActionListener(shareListener);
 				qq.share(sp);
 				dissmissDialog();
 				break;
@@ -246,25 +243,7 @@
 				wb.setText("我发现一个很赞的频道“试学问大揭密”，赶快来看看吧。");
 				Platform weibo = ShareSDK.getPlatform(
 						Integral_coin_Activity.this, SinaWeibo.NAME);
-				weibo.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						MyToast.makeText(mContext, "分享成功", 0).show();
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-
-					}
-				});
+				weibo.setPlatformActionListener(shareListener);
 				weibo.share(wb);
 				dissmissDialog();
 				break;
@@ -279,25 +258,7 @@
 				qz.setSiteUrl("发布分享网站的地址");
 				Platform qzone = ShareSDK.getPlatform(
 						Integral_coin_Activity.this, QZone.NAME);
-				qzone.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						MyToast.makeText(mContext, "分享成功", 0).show();
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-
-					}
-				});
+				qzone.setPlatformActionListener(shareListener);
 				qzone.share(qz);
 				dissmissDialog();
 				break;
@@ -311,31 +272,17 @@
 				wechatMs.setShareType(4);
 				Platform wechatM = ShareSDK.getPlatform(
 						Integral_coin_Activity.this, WechatMoments.NAME);
-				// As in the first WeChat branch, this check only prints and does not stop the
-				// share.
+				// As in the first WeChat branch, a missing client is reported and the share is
+				// not started.
 				if (wechatM.isClientValid()) {
 					System.out.println("安装了微信");
 				} else {
 					System.out.println("没有安装微信");
+					MyToast.makeText(mContext, "您还没有安装微信", 0).show();
+					dissmissDialog();
+					break;
 				}
-				wechatM.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-
-					}
-				});
+				wechatM.setPlatformActionListener(shareListener);
 				wechatM.share(wechatMs);
 				dissmissDialog();
 				break;
